Scan state is lost whenever the security screen is recreated while the app keeps running, for example after a theme, locale or window-size change. The new screen forgets that a local cloud scan is still running and shows the finished layout. It also forgets that a progress notification was opened or that a scan completed in the background, so that notification is never closed. Its progress percent starts again from zero.

A recreated screen should carry on from where the previous one stopped. If the app's process died in between, the old scan should not be treated as still running, but its leftover notification should still be cleared.

Four instance fields hold what this activity knows about a scan in flight: scanOngoing, scanProgressOpen, scanCompleted and scanPercent. They start out as false, false, false and 0. Only the activity's own methods change them: setScanOngoing, openScanProgressNotification, onScanStop, onScanProgressChanged, setScanPercent, onScanRequested, onResume, onBackPressed and closeScanProgressNotification. Nothing writes them to the saved instance state. When the system recreates the activity, the new instance begins with the defaults no matter what the old one had. onCreate uses savedInstanceState only to skip the "SFUC" info call.

The cost is clearest in local cloud mode. There, onResume decides between the scanning and the finished layout with the condition "started".equals(scanServiceStaus) || (localCloudScanEnabled && scanOngoing). The second half exists so that a scan the service does not report as started can still count as running. After a recreation scanOngoing is false again. If the status is not "started", the new instance takes the finished branch. It shows the scan button and the information content, hides the threat list and unlocks orientation, even though the scan is still running.

The finished branch then sends the closed action only when scanProgressOpen || scanCompleted holds. Both flags were reset, so the notification the old instance opened is left alone. In local cloud mode onPause never closes it either, because its close is guarded by !localCloudScanEnabled. The progress notification therefore stays on screen with no one responsible for it.

Here is an example. In local cloud mode, suppose onScanProgressChanged has reported 45 of 100 with the notification open. computeScanPercent gives (45 / 11 + 1) * 10... more precisely (int)(100.0 * 45 / 100) is 45, 45 / 11 is 4, and the result is 50. So scanPercent is 50, scanOngoing is true and scanProgressOpen is true. After a recreation, getScanPercent returns 0. Any later onScanProgressChanged call is ignored because scanProgressOpen is false. onResume draws the finished layout and sends nothing. With the state saved and restored, the new instance starts with scanOngoing true, scanProgressOpen true and scanPercent 50. onResume takes the scanning branch and reschedules the panel check, and the next progress report moves the percent on from 50.

The second case covers a scan that completes while the activity is in the background. onScanStop sets scanProgressOpen to false and scanCompleted to true. The comment on scanCompleted says that flag is what lets the next finished-state onResume send the closed action. If the activity is recreated before that onResume, the flag is gone and the closed action is never sent. If scanCompleted is restored, that onResume sends the closed action as the comment promises, and closeScanProgressNotification then clears both flags.

The natural fix is onSaveInstanceState together with a restore step in onCreate. All of these flags are per-instance, and onCreate already receives the bundle. I am not going to make the fields static, even though maxScanProgress and scanTotal are static. Static flags would leak between unrelated instances. A finished instance's scanCompleted would then reach a fresh screen that the user opened from the dashboard, for example. The saved state belongs to exactly one recreation chain, and that is the scope these flags need. maxScanProgress and scanTotal already outlive a recreated activity in the same process, so I leave them alone.

The harder edge case is process death. A saved state can outlive the process. If the system kills the app while a local cloud scan runs and later restores the activity, the restored scanOngoing would say true for a scan that no longer exists. onResume would then lock orientation and show a scanning layout that never ends. I need to know whether the saved state was written in this process. A static boolean set at the end of the first onCreate gives that answer cheaply. A fresh process starts with it false, and every later instance in the same process sees it true. If a bundle arrives while the flag is still false, it came from a dead process.

In that case I drop scanOngoing and scanPercent back to their defaults but keep scanProgressOpen and scanCompleted. The notification the old instance posted may still be showing. Keeping either flag makes the finished-state onResume send the closed action, which clears it. closeScanProgressNotification already sends the closed action even when no notification was opened, so a spurious close is harmless. Outside local cloud mode, the service status still decides the layout as before. If the service reports "started", the scanning branch sets scanProgressOpen to true and reopens the notification.

Outside local cloud mode onPause already closes the notification and clears scanProgressOpen. Depending on the platform version, the system may call onSaveInstanceState before or after onPause. The saved scanProgressOpen is therefore usually false there, and sometimes true. Either value is safe. The scanning branch of onResume sets the flag to true and reopens the notification. The finished branch closes it, and a second close costs nothing. I will note this in a comment on onSaveInstanceState so nobody later "fixes" the ordering.

I considered also restoring the static maxScanProgress and scanTotal from the bundle. In the same process they are already current and possibly newer than anything saved. After process death the scan they describe is dead, and I deliberately do not restore that scan. Saving them would add nothing. I also leave the scroll position alone, because the ScrollView has an id and probably restores its own scroll state.

scanPercent is restored as saved, without clamping. setScanPercent accepts any value from its caller today, and clamping on restore would make a recreated instance report something different from what the old one reported. The restore step runs after the four fragments are looked up in onCreate and before onResume. Any fragment callback that arrives in between, such as onScanProgressChanged, therefore already sees the restored scanProgressOpen.

Several comments have to change with the code. The scanOngoing comment says it is "Set by setScanOngoing". The scanCompleted comment says it is "Set only by onScanStop". The scanProgressOpen comment lists who sets it. The scanPercent comment says where its value comes from. The onResume comment describes scanOngoing as coming from "the last setScanOngoing call". Each of these now has to mention the value carried over from a replaced instance in the same process.

Nothing callers rely on changes. getScanPercent, setScanPercent, setScanOngoing and the four fragment callback interfaces keep their signatures. No intent action or extra changes, and onBackPressed still clears scanOngoing and scanProgressOpen in local cloud mode before finishing. The bundle keys live only in the instance state, never in stored preferences or anything sent to a service.

A test should check four things. First, after recreation in local cloud mode with scanOngoing true and the service not "started", onResume picks the scanning layout and getScanPercent returns the saved value. Second, a saved scanCompleted of true with scanProgressOpen false produces exactly one closed action on the next finished-state onResume. Third, when the bundle is restored into a fresh process, the scanning layout is not shown and the closed action is still sent. Fourth, with savedInstanceState null, all four fields keep their defaults.

@@ -40,6 +40,15 @@
      */
     private static final boolean localCloudScanEnabled = SmApplication.isPropertyEnabled("chn.security.local_clound_scan");
 
+    /**
+     * Keys for the scan flags kept in the saved instance state, so a recreated activity picks up
+     * the scan where the instance it replaces left it.
+     */
+    private static final String STATE_SCAN_ONGOING = "security_scan_ongoing";
+    private static final String STATE_SCAN_PROGRESS_OPEN = "security_scan_progress_open";
+    private static final String STATE_SCAN_COMPLETED = "security_scan_completed";
+    private static final String STATE_SCAN_PERCENT = "security_scan_percent";
+
     private ScrollView scrollView;
     private PanelShieldFragment panelShieldFragment;
     private SecurityInformationFragment securityInformationFragment;
@@ -50,29 +59,39 @@
     private Handler handler = new Handler();
     /**
      * Last percent pushed to the notification; in local cloud mode it comes from
-     * computeScanPercent, and otherwise only from setScanPercent.
+     * computeScanPercent, and otherwise only from setScanPercent. A recreated activity in the
+     * same process starts from the value the replaced instance saved.
      */
     private int scanPercent = 0;
 
     /**
-     * Set by setScanOngoing. In local cloud mode onResume treats it as a running scan even when
-     * the service status isn't started, and onBackPressed clears it.
+     * Set by setScanOngoing, or carried over from the replaced instance when the activity is
+     * recreated in the same process. In local cloud mode onResume treats it as a running scan
+     * even when the service status isn't started, and onBackPressed clears it.
      */
     private boolean scanOngoing = false;
     /**
      * True while this activity has sent the opened action. It is set by
-     * openScanProgressNotification and onResume's scanning branch, and cleared by
-     * closeScanProgressNotification, by onBackPressed in local cloud mode, and by onScanStop.
+     * openScanProgressNotification and onResume's scanning branch, carried over from the replaced
+     * instance on recreation, and cleared by closeScanProgressNotification, by onBackPressed in
+     * local cloud mode, and by onScanStop.
      */
     private boolean scanProgressOpen = false;
 
     /**
-     * Set only by onScanStop in local cloud mode. onScanStop also clears scanProgressOpen, so this
-     * flag is what still lets the next finished-state onResume send the closed action.
+     * Set by onScanStop in local cloud mode, or carried over from the replaced instance on
+     * recreation. onScanStop also clears scanProgressOpen, so this flag is what still lets the
+     * next finished-state onResume send the closed action.
      */
     private boolean scanCompleted = false;
 
     private static int scanStep = 0;
+    /**
+     * Set by the first onCreate in this process. A saved state that arrives while it is still
+     * false was written by an instance whose process has since died, so its scan cannot still be
+     * running.
+     */
+    private static boolean createdInThisProcess = false;
     /**
      * Static, so the highest progress seen outlives a recreated activity; it is reset only by
      * onScanRequested in local cloud mode.
@@ -134,6 +153,13 @@
             detectingThreatListFragment = DetectingThreatListFragment.newInstance();
         }
 
+        // A recreated instance takes over the scan flags of the instance it replaces, before any
+        // fragment callback or onResume reads them.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState, createdInThisProcess);
+        }
+        createdInThisProcess = true;
+
         // Sent only on first creation, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
             CommonUtils.sendInfoAsync(getApplicationContext(), "SFUC", "Security", this.getIntent(), this.getCallingPackage());
@@ -158,7 +184,8 @@
 
 
         // A scan counts as running if the service reports "started", or, in local cloud mode only,
-        // if the last setScanOngoing call passed true. The literal-first comparison is simply
+        // if scanOngoing is true, either from the last setScanOngoing call or carried over from
+        // an instance recreated in the same process. The literal-first comparison is simply
         // false for a null status.
         if ("started".equals(scanServiceStaus) || (localCloudScanEnabled && scanOngoing)) {
             SeatbeltLog.logDebug("SecurityActivity->onResume: scan is ongoing");
@@ -221,6 +248,22 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SeatbeltLog.logDebug("SecurityActivity->onSaveInstanceState: scanOngoing = " + scanOngoing
+                + ", scanProgressOpen = " + scanProgressOpen + ", scanCompleted = " + scanCompleted
+                + ", scanPercent = " + scanPercent);
+
+        // Outside local cloud mode onPause may already have closed the notification, so
+        // scanProgressOpen is often saved as false there; onResume reopens it from the service
+        // status either way, and a second closed action is harmless.
+        outState.putBoolean(STATE_SCAN_ONGOING, scanOngoing);
+        outState.putBoolean(STATE_SCAN_PROGRESS_OPEN, scanProgressOpen);
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
+        outState.putInt(STATE_SCAN_PERCENT, scanPercent);
     }
 
 
@@ -360,6 +403,34 @@
     }
 
 
+    /**
+     * Takes over the scan flags saved by the instance this one replaces. When that instance lived
+     * in a process that has since died, its scan cannot still be running: scanOngoing and
+     * scanPercent keep their defaults, while scanProgressOpen and scanCompleted are kept so the
+     * finished-state onResume still sends the closed action for the notification it left behind.
+     */
+    private void restoreScanState(Bundle savedInstanceState, boolean sameProcess) {
+        boolean savedOngoing = savedInstanceState.getBoolean(STATE_SCAN_ONGOING, false);
+        boolean savedProgressOpen = savedInstanceState.getBoolean(STATE_SCAN_PROGRESS_OPEN, false);
+        boolean savedCompleted = savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false);
+        int savedPercent = savedInstanceState.getInt(STATE_SCAN_PERCENT, 0);
+
+        SeatbeltLog.logDebug("SecurityActivity->restoreScanState: sameProcess = " + sameProcess
+                + ", scanOngoing = " + savedOngoing + ", scanProgressOpen = " + savedProgressOpen
+                + ", scanCompleted = " + savedCompleted + ", scanPercent = " + savedPercent);
+
+        scanProgressOpen = savedProgressOpen;
+        scanCompleted = savedCompleted;
+
+        if (sameProcess) {
+            scanOngoing = savedOngoing;
+            scanPercent = savedPercent;
+        } else {
+            scanOngoing = false;
+            scanPercent = 0;
+        }
+    }
+
     @Override
     public void onScanRequested() {
 
